The standalone backpack view never looks at the backpack again once it is open. If the backpack leaves the player's inventory while the view is up, through death, a command or a server-side change, the screen keeps showing the contents of an item the player no longer has. If the stack in the slot is replaced by an equal copy, as a resync probably does, the view loses track of where the backpack lives. While the backpack was opened from the player's inventory, the view should follow it, read it again when it moves, and close when it is gone.

At present `open` walks the player's inventory once, looking for the exact `ItemStack` object it was given, and passes the slot it finds (or -1) to `viewItem`. The slot is then thrown away. The gui keeps only `player` and `stack`. Its tick does nothing but honour `triggerReopen`, so after the screen appears nothing checks the backpack again. Slot clicks are swallowed by the empty `func_184098_a`, which means the player cannot move the backpack from this screen. Anything that does change the inventory comes from outside, and the view never notices.

Two things can go wrong. The backpack can vanish from the inventory entirely, and the view then goes on showing a backpack that is no longer there. More subtly, the object in the slot can be swapped for a different `ItemStack` with the same data. That is probably what happens when the server resends a slot. After such a swap, the reference comparison in `open` finds nothing. If a later `updateBackpack` reopens the view, it passes index -1 to `viewItem` even though the backpack is still sitting in the same slot.

The fix has three parts. The gui needs to remember the slot it was opened from. Finding the backpack has to work even after the object has been replaced. And each tick has to compare what it remembers with what is actually in the inventory now. I want one private static lookup that tries reference identity first, which keeps today's result in the common case. If that fails, it looks for a stack of the same item whose `UniqueItem.getIdentifier` equals the original's. The identifier is what `viewItem` already uses to find the backpack's data, so it is the natural key. I hold it as an `Object` and compare with `equals`, so the code does not depend on which exact type the identifier is. If the identifier is null, for example while it is still on the way, the lookup falls back to identity only and answers -1. I also compare items before asking another stack for its identifier, so unrelated items and empty slots are never asked.

I also looked at a simpler option: closing the view as soon as the reference comparison fails. That would close the screen on every resync, which is exactly the case the view should survive. Another option is to reopen every tick, which would rebuild the container constantly and throw away the screen state. Checking each tick and acting only when the slot or the object has changed avoids both problems.

Tracking applies only when the view was opened from the inventory, meaning the stored index is not -1. `open` is documented as handling the case where the stack is not in the inventory at all, and closing such views on the first tick would break them. So a view opened with index -1 behaves exactly as it does today.

When the backpack is found again, either in a different slot or as a different object, I update `stack` and `index` before calling `updateBackpack`. Order matters here. If the reopen cannot finish yet and this same gui stays on screen, the next tick sees nothing new and does not loop on reopening. If the reopen succeeds, the new gui's `open` finds the refreshed stack by reference. Its identity is stored, so from then on it is tracked the cheap way. When the lookup returns -1, the screen is closed through the same `Minecraft` call `open` already uses, passing null. In the tick, a pending `triggerReopen` now returns right after `updateBackpack`, so one tick never reopens twice. `updateBackpack`'s comment needs to say it also runs when the backpack moves. The class comment needs to describe the new behaviour.

Here is an example. Say the backpack is in slot 5 and the slot is replaced by an equal copy. Today the view keeps showing the old contents, and any later reopen scans by reference, gets -1, and hands -1 to `viewItem`. With the change, the next tick's lookup misses by reference but matches on identifier at slot 5. It sees that `current != stack`, stores the new stack with index 5, and reopens with slot 5. In a second example the backpack is dropped by the server or lost on death. Today the view stays open over contents the player no longer owns. With the change, the lookup returns -1 and the screen closes on the next tick.

Callers keep working. `open(player, stack)` has the same signature. `triggerReopen` and `updateBackpack` stay public and keep their meaning, so the reopen requests from the scanner and from the backpack item behave as before. Only the private constructor gains the slot. `open`'s own reference scan now stops at the first match instead of remembering the last one. A single object sits in at most one slot, so the result is the same.

A test should cover four cases. First, an unchanged inventory never triggers a reopen. Second, replacing the slot's object with an equal copy reopens once and then settles. Third, moving the backpack to another slot reopens it with the new index. Fourth, removing it closes the screen, while a view opened with index -1 is never closed by tracking. A stack whose identifier is still null must also not throw during the lookup.

@@ -16,7 +16,9 @@
 
 /**
  * Shows a backpack's contents on the client alone: no container is opened on the server, so its
- * slots are only looked at, never clicked.
+ * slots are only looked at, never clicked. While the backpack was found in the player's inventory,
+ * the view follows it there: it is read again when it moves to another slot or is replaced by an
+ * equal stack, and the view is closed when the backpack is gone.
  */
 @SideOnly(Side.CLIENT)
 public class StandaloneBackpackGui extends ContainerStackGui {
@@ -25,35 +27,33 @@
 	public boolean triggerReopen = false;
 	private EntityPlayer player;
 	private ItemStack stack;
+	/** The slot of the player's inventory holding the backpack, or -1 when it was opened from elsewhere */
+	private int index;
 	
-	private StandaloneBackpackGui(EntityPlayer player, ItemStack stack, StackableContainer view) {
+	private StandaloneBackpackGui(EntityPlayer player, ItemStack stack, int index, StackableContainer view) {
 		super(new ContainerStack(player));
 		this.player = player;
 		this.stack = stack;
+		this.index = index;
 		container.addContainer(player, 0, view);
 	}
 	
 	/** Shows the backpack's view in place of the current screen; nothing opens where it can't be viewed */
 	public static void open(EntityPlayer player, ItemStack stack) {
-		// The slot of the player's inventory holding this very stack, if it is there
-		int index = -1;
-		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-			if(player.field_71071_by.func_70301_a(i) == stack) {
-				index = i;
-			}
-		}
+		// The slot of the player's inventory holding this backpack, if it is there
+		int index = findSlot(player, stack);
 		
 		StackableContainer view = ((UniqueItem.ViewableItem)stack.func_77973_b()).viewItem(player, UniqueItem.getIdentifier(stack), index);
 		if(view == null) {
 			return;
 		}
-		StandaloneBackpackGui gui = new StandaloneBackpackGui(player, stack, view);
+		StandaloneBackpackGui gui = new StandaloneBackpackGui(player, stack, index, view);
 		if(!gui.container.isEmpty()) {
 			Minecraft.func_71410_x().func_147108_a(gui);
 		}
 	}
 	
-	/** Reads the backpack again (its contents changed): it is opened anew, standalone */
+	/** Reads the backpack again (its contents changed, or it moved): it is opened anew, standalone */
 	public void updateBackpack() {
 		Backpack.openingStandalone = true;
 		((UniqueItem.OpenableItem)stack.func_77973_b()).open(player, stack, player.field_70170_p);
@@ -66,6 +66,26 @@
 		if(triggerReopen) {
 			triggerReopen = false;
 			updateBackpack();
+			return;
+		}
+		
+		if(index != -1) {
+			followBackpack();
+		}
+	}
+	
+	/** Closes the view when the backpack left the player's inventory, and reads it again when it moved */
+	private void followBackpack() {
+		int slot = findSlot(player, stack);
+		if(slot == -1) {
+			Minecraft.func_71410_x().func_147108_a(null);
+			return;
+		}
+		ItemStack current = player.field_71071_by.func_70301_a(slot);
+		if(slot != index || current != stack) {
+			index = slot;
+			stack = current;
+			updateBackpack();
 		}
 	}
 	
@@ -73,4 +93,28 @@
 	@Override
 	protected void func_184098_a(Slot slot, int slotId, int button, ClickType type) {
 	}
+	
+	/**
+	 * The slot of the player's inventory holding this backpack, or -1 when it is not there. The very
+	 * stack is looked for first; failing that, a stack of the same item with the same identifier, as
+	 * the stack in a slot may be replaced by an equal one.
+	 */
+	private static int findSlot(EntityPlayer player, ItemStack stack) {
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			if(player.field_71071_by.func_70301_a(i) == stack) {
+				return i;
+			}
+		}
+		Object identifier = UniqueItem.getIdentifier(stack);
+		if(identifier == null) {
+			return -1;
+		}
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack other = player.field_71071_by.func_70301_a(i);
+			if(other != null && other.func_77973_b() == stack.func_77973_b() && identifier.equals(UniqueItem.getIdentifier(other))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
